Check Balance sends whatever is in the form to the server without looking at it first. If no card is on file, the stored card id is empty and that empty id still goes out. If the expiry fields are empty or hold something like month "13", that value is sent as is. Non-numeric month or year text makes the save check crash instead of showing the field's invalid message. Before anything is sent, the balance check should confirm there is a card and a usable expiry, and tell the user plainly when there is not. Non-numeric expiry input should count as invalid everywhere.

Today `checkBalance` only checks `Prefs.getCaUid`. It then takes `_cardNo` and the trimmed month and year texts, pads them, and starts `CheckBalanceTask` with the card id and the joined expiry. Nothing else is checked. `_cardNo` is empty whenever the load tasks found no wallet id, because they set it to "". It is also empty before any load finishes. In those cases the request still goes out, with an empty card number.

The expiry side is just as loose. The load tasks clear both expiry fields when the stored expiry is not six characters. After that, the padding steps do nothing to empty strings, so `checkBalance` passes the card id together with "" as the expiry.

Month "13" with year "25" passes through untouched as "132025". Month "3" and year "25" correctly become "032025". The server is asked about something the save path would never have accepted, and whatever it returns is either written into the balance field or, for an empty reply, ignored silently.

There is a second, related weakness in the checks themselves. `isExpiryMonthValid` and `isExpiryYearValid` call `Integer.parseInt` directly, and the comment openly says non-numeric input throws `NumberFormatException` instead of returning false. `setPayMode` calls them after the emptiness checks, so month "ab" does not produce the `expiryMonthInvalid` error. It throws on the UI thread instead.

If I want the balance check to reuse these two methods, they must not throw. So I make them catch `NumberFormatException` and return false. The range rules stay exactly as they are: month 1 through 12, year any positive number. The effect in `setPayMode` is that month "ab" now shows the existing "invalid" message on the month field instead of crashing. Month "12" and year "25" still pass there as before.

For the balance check, I add two guards before the task starts. The first refuses when `_cardNo` is empty, tested with `Util.StringIsNullOrEmpty` as the file already does elsewhere. The second refuses when the month or year is empty or fails the validator.

In both cases a Snackbar on `_payModeView` explains why, for the same six seconds the other messages use. The balance text is cleared too, so a figure from an earlier check is not left on screen looking current. I use a Snackbar rather than `setError` on the expiry fields because those fields may sit inside the expiry form that `onCreate` hides, where an error icon would never be seen. A message on the main view is always visible.

The texts are literals, like the ones in the PIN dialog, so no new resource has to exist. I don't re-check that the card id is 16 characters here. It comes from the stored record or, in `pinRequest`, from the card field's text, and the masking code already relies on the stored id being at least that long.

The padding logic exists twice, word for word: once in `setPayMode` and once in `checkBalance`. Both now sit next to validation, and the two paths must produce the same MMYYYY string that the load tasks parse back with substring(0,2) and substring(4,6).

So I pull the padding into one private helper that takes month and year and returns them joined. The padding steps themselves stay unchanged: month "3" becomes "03", year "5" becomes "2005", "25" becomes "2025", "025" becomes "2025". The joined result is what both tasks received before, so the saved format and the request format do not change. I move the worked example from the old inline comment into the helper's comment, and I update the comments in `setPayMode` and `checkBalance` that described the inline padding.

I considered guarding only the empty card id and leaving the expiry alone. But an empty or out-of-range expiry produces the same kind of pointless request. Once the validators stop throwing, the expiry check costs only a line.

I also considered validating year length to four digits. However, `isExpiryYearValid` deliberately accepts short years because the padding fills them in. Changing that rule would also change what `setPayMode` accepts, which is outside this task.

A few edge cases under the new lines. A stored card with expiry "032025" is shown as month "03" and year "25". Both are valid, so the request goes out with "032025", exactly as today. A stored card whose expiry was not six characters leaves both fields empty, and the user now gets the expiry message instead of a request with an empty expiry. No card at all gives the card message first, without looking at the expiry.

Whitespace is already trimmed before the checks. Month "+3" parses to 3 with `Integer.parseInt` and is still accepted, the same as in `setPayMode` today.

Nothing changes in `CheckBalanceTask` itself, in what the load tasks write, or in the order of the checks in `setPayMode`. The only thing `setPayMode` sees differently is that parse failures now come back as false.

Tests should pin down several things. The helper should return "032025" for ("3", "25") and "122005" for ("12", "5"). The month and year validators should return false for "ab" and "" without throwing. `checkBalance` should start no task, and should show the card message, when `_cardNo` is empty. With a card but month "13", it should start no task and show the expiry message. With a card, month "03" and year "25", it should start a task with the card id and "032025".

@@ -520,33 +520,13 @@
                 // form field with an error.
                 focusView.requestFocus();
             } else {
-                // Pad month to two digits and year to four, then save in the background.
-                if(expiryMonth.length() == 1){
-                    // Example: month "3" and year "5" give "03" and "2005"; year "25" gives "2025"
-                    // and "025" gives "2025". Each step makes the year four characters, so no
-                    // later step changes it again.
-                    expiryMonth = "0" + expiryMonth;
-                }
-
-                if(expiryYear.length() == 1){
-                    expiryYear = "200" + expiryYear;
-                }
-
-                if(expiryYear.length() == 2){
-                    expiryYear = "20" + expiryYear;
-                }
-
-                if(expiryYear.length() == 3){
-                    expiryYear = "2" + expiryYear;
-                }
-
                 // The form is locked before the task starts; the task's onPostExecute leaves it
                 // locked and then getPayMode refreshes it.
                 setEnabled(false);
                 _progressBar.setVisibility(View.VISIBLE);
-                // The expiry is passed as one string, month followed by year, such as "032025",
-                // the same six-character format the load tasks parse.
-                mSetPayModeTask = new SetPayModeTask(cardNo, expiryMonth+ expiryYear);
+                // The expiry is padded and passed as one string, month followed by year, such as
+                // "032025", the same six-character format the load tasks parse.
+                mSetPayModeTask = new SetPayModeTask(cardNo, formatExpiryDate(expiryMonth, expiryYear));
                 mSetPayModeTask.execute((Void) null);
 
             }
@@ -561,9 +541,14 @@
     }
 
     private boolean isExpiryMonthValid(String expiryMonth) {
-        // Non-numeric input makes Integer.parseInt throw NumberFormatException instead of
-        // returning false; "0" and "13" return false, "1" through "12" return true.
-        int month = Integer.parseInt(expiryMonth);
+        // Non-numeric input such as "ab" returns false instead of letting Integer.parseInt throw;
+        // "0" and "13" also return false, "1" through "12" return true.
+        int month;
+        try {
+            month = Integer.parseInt(expiryMonth);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         if(month > 0 && month <=12)
             return true;
@@ -573,10 +558,15 @@
 
     /**
      * Any positive number passes, so "5" and "2025" are both valid; the caller then pads short
-     * years to four digits.
+     * years to four digits. Non-numeric input returns false instead of throwing.
      */
     private boolean isExpiryYearValid(String expiryYear) {
-        int year = Integer.parseInt(expiryYear);
+        int year;
+        try {
+            year = Integer.parseInt(expiryYear);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
 
         if(year > 0)
             return true;
@@ -724,7 +714,9 @@
 
     /**
      * Needs the same Prefs.getCaUid check as the other requests; it uses the stored full id in
-     * _cardNo, so a balance can be checked while the card field shows the masked number.
+     * _cardNo, so a balance can be checked while the card field shows the masked number. No
+     * request is sent when no card is on file or the expiry is empty or invalid; a message says
+     * which, and any earlier balance is cleared.
      */
     public void checkBalance() {
         if (!Util.StringIsNullOrEmpty(Prefs.getCaUid(this))) {
@@ -732,28 +724,52 @@
             String expiryMonth = _expiryMonthEditText.getText().toString().trim();
             String expiryYear = _expiryYearEditText.getText().toString().trim();
 
-            // Pads the expiry the same way setPayMode does, so month "3" and year "25" become
-            // "032025"; unlike setPayMode, nothing is checked first.
-            if(expiryMonth.length() == 1){
-                expiryMonth = "0" + expiryMonth;
-            }
-
-            if(expiryYear.length() == 1){
-                expiryYear = "200" + expiryYear;
-            }
-
-            if(expiryYear.length() == 2){
-                expiryYear = "20" + expiryYear;
-            }
-
-            if(expiryYear.length() == 3){
-                expiryYear = "2" + expiryYear;
-            }
+            // The card is checked before the expiry, so only one message is shown at a time.
+            if (Util.StringIsNullOrEmpty(cardNo)) {
+                _balanceEditText.setText("");
+                Snackbar.make(_payModeView, "No card is on file to check the balance of.", 6000).show();
+                return;
+            }
+
+            // Uses the same month and year rules as setPayMode.
+            if (TextUtils.isEmpty(expiryMonth) || !isExpiryMonthValid(expiryMonth)
+                    || TextUtils.isEmpty(expiryYear) || !isExpiryYearValid(expiryYear)) {
+                _balanceEditText.setText("");
+                Snackbar.make(_payModeView, "The card expiry date is missing or invalid.", 6000).show();
+                return;
+            }
+
             CheckBalanceTask checkBalanceTask = new CheckBalanceTask();
             // The card id and the MMYYYY expiry are passed as params[0] and params[1] in that
             // order, which doInBackground reads back by position.
-            checkBalanceTask.execute(cardNo, expiryMonth + expiryYear);
-        }
+            checkBalanceTask.execute(cardNo, formatExpiryDate(expiryMonth, expiryYear));
+        }
+    }
+
+    /**
+     * Pads the month to two digits and the year to four and joins them as MMYYYY, the format the
+     * save and balance calls send and the load tasks parse. Example: month "3" and year "5" give
+     * "032005"; year "25" and "025" both give "2025". Each step makes the year four characters,
+     * so no later step changes it again.
+     */
+    private String formatExpiryDate(String expiryMonth, String expiryYear) {
+        if(expiryMonth.length() == 1){
+            expiryMonth = "0" + expiryMonth;
+        }
+
+        if(expiryYear.length() == 1){
+            expiryYear = "200" + expiryYear;
+        }
+
+        if(expiryYear.length() == 2){
+            expiryYear = "20" + expiryYear;
+        }
+
+        if(expiryYear.length() == 3){
+            expiryYear = "2" + expiryYear;
+        }
+
+        return expiryMonth + expiryYear;
     }
 
     /**
